The music player settings screen repeats itself in ways that make it awkward to change. The preferences open/write/release steps are written inline in the click handler, while reading the stored choice already has its own small method. The list of packages that must never be offered is rebuilt, one add call at a time, every time the list is built. The checks on each media-button receiver are tangled with the exclusion and duplicate filtering in one loop. This should be tidied so each concern lives in one place, with no change in which players are offered, their order, or what gets saved.

The activity does two things with `AppPreferences`: it reads the stored music player when the adapter is created, and it writes a new one when the user taps an item. Reading already lives in `getStoredMusicPlayer`, which creates the preferences object, loads, reads and releases. Writing sits inside the anonymous click listener, several levels deep, as three statements: construct with `v.getContext()`, call `setMusicPlayer`, call `release`. The two halves of the same preference lifecycle are written in two different styles in two different places, and the click handler has to carry storage details that have nothing to do with resolving which row was tapped.

I want a private `saveMusicPlayer(Context, String)` next to `getStoredMusicPlayer`, so reading and writing the preference sit side by side. I keep the context as a parameter rather than using `this`, because the listener today passes `v.getContext()`. That is probably the activity itself, but I am not going to assume it. The order inside the helper stays exactly as it is now: construct, set, release, with no finally block. So if `setMusicPlayer` throws, the exception still reaches the listener's catch, `setSelectedId` is still skipped, and the comment about the highlight staying on the previous choice remains true. The helper needs an import of `android.content.Context`.

The second weakness is the exclude list. `getMusicPlayers` builds a fresh `ArrayList<String>` called `excludes` on every call with six `add` statements. The list never changes; it is configuration. I turn it into a `private static final List<String>` built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can add to it by accident. The explanatory comment, that these packages never appear as choices and that the app's own package is among them, moves with the constant. The six package strings stay character for character and in the same order, although only the characters matter, because `contains` is the only thing that reads them. `Arrays` and `Collections` need imports. `ArrayList` is still used for the result list, so that import stays.

The third weakness is the receiver loop. It mixes validation with filtering: two `continue` guards for a null `ResolveInfo` and a missing `activityInfo` or `applicationInfo`, then construction of the `MapLayerItem` from the application info, then the duplicate and exclusion test. I split the first two steps into a static helper that turns one `ResolveInfo` into an item, or returns null when there is nothing usable. The loop is then left with one question per entry: is there an item, is it new, and is it allowed. The helper can be static because it only touches its arguments.

I considered moving the exclusion check into the helper, which would let it skip `loadLabel` and `loadIcon` for excluded packages. I decided against it. Keeping the helper as pure conversion makes its null return mean one thing only, incomplete resolve info, and keeps the filtering rules together in the loop where the deduplication comment already explains them. The result is the same either way.

I also considered pulling the whole click handler into a named method with early returns. It would read better, but it would rewrite far more than the duplication calls for. The log messages, the `NO_POSITION` guard and the null-item warning are not duplicated anywhere, so I leave them where they are. Only the storage statements move out.

Walking through examples keeps me honest. Suppose the query returns a receiver whose `activityInfo` is null. Today the second `continue` fires and nothing is added. With the new code the helper returns null, the `item != null` check fails, and nothing is added. Now suppose two receivers belong to the same application that is not excluded. Today the first produces an item that passes both checks and is added, and the second produces an equal item that `musicPlayers.contains` rejects. With the new code the helper builds the same two items and the loop applies the same two checks in the same order, so one entry is added. A receiver from a package in the exclude list is built and then rejected by `EXCLUDED_PACKAGES.contains` exactly as `excludes.contains` rejected it.

On the click path, tapping a row at position 2 whose package is P currently logs, writes P through a locally built `AppPreferences`, releases it, then calls `adapter.setSelectedId(P)`. Afterwards the same logs appear, `saveMusicPlayer(v.getContext(), P)` performs the same three calls, and `setSelectedId(P)` follows. The automatic entry with an empty package name goes through the same path and stores the empty string just as before.

Nothing outside the activity changes. The settings screen only starts this activity through an intent, and every new member is private, so no caller can tell the difference. The list order is still the automatic entry first, then receivers in the order the package manager returns them, and the stored value format is untouched. The javadoc on `getMusicPlayers` still describes the behaviour accurately: null entries, excluded packages and repeats are skipped.

A test, ideally a Robolectric one with a shadowed package manager, should pin down several things. There should be one entry per package when several receivers share an application. Every package in the exclude list should be absent. A resolve info without application info should be ignored without throwing. The first element should always be the automatic entry with an empty package. On the click side, a tap should store the tapped package and move the selection, and a failing save should leave the previous selection highlighted.

@@ -7,6 +7,7 @@
  */
 package it.brivira.rungpstracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,10 +24,21 @@
 import it.brivira.rungpstracker.model3.MapLayerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayerSettingActivity extends BaseRunGpsActivity {
     private static final String LOG_TAG = MusicPlayerSettingActivity.class.getCanonicalName();
+    // Packages on this list never appear as choices, and this app's own package is one of them.
+    private static final List<String> EXCLUDED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "it.brivira.rungpstracker",
+            "com.android.chrome",
+            "com.google.android.apps.books",
+            "com.google.android.youtube",
+            "com.endomondo.android",
+            "org.runnerup"
+    ));
     private RecyclerView recyclerView;
     // *** ADAPTER ***
     private MusicPlayerAdapter adapter;
@@ -65,12 +77,9 @@
                         try {
                             Log.d(LOG_TAG, "music player model trovato, package name: " + item.getPackageName());
 
-                            AppPreferences appPreferences = new AppPreferences(v.getContext());
-
                             // The choice is written right away. If saving throws, setSelectedId is
                             // skipped, so the highlighted item stays on the previous choice.
-                            appPreferences.setMusicPlayer(item.getPackageName());
-                            appPreferences.release();
+                            saveMusicPlayer(v.getContext(), item.getPackageName());
                             //update adapter selection
                             adapter.setSelectedId(item.getPackageName());
                         } catch (Exception e) {
@@ -99,6 +108,12 @@
         return musicPlayer;
     }
 
+    private void saveMusicPlayer(Context context, String packageName) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.setMusicPlayer(packageName);
+        appPreferences.release();
+    }
+
     /**
      * Returns the automatic entry followed by one entry per media-button receiver's app. Null
      * entries, packages on the exclude list and repeats are skipped.
@@ -106,17 +121,6 @@
     private ArrayList<MapLayerItem> getMusicPlayers() {
         //result
         final ArrayList<MapLayerItem> musicPlayers = new ArrayList<>();
-
-        //exclude list
-        ArrayList<String> excludes = new ArrayList<>();
-        // Packages on this list never appear as choices, and this app's own package is one of
-        // them.
-        excludes.add("it.brivira.rungpstracker");
-        excludes.add("com.android.chrome"); //browser
-        excludes.add("com.google.android.apps.books"); //google books
-        excludes.add("com.google.android.youtube"); //youtube
-        excludes.add("com.endomondo.android");//endomondo
-        excludes.add("org.runnerup");//runnerup
 
         // The automatic entry always comes first and uses the launcher icon.
         final MapLayerItem auto = new MapLayerItem("", getString(R.string.music_player_auto_selection),
@@ -132,21 +136,29 @@
         // once. The contains check relies on MapLayerItem's equals to drop those repeats.
         List<ResolveInfo> packages = pm.queryBroadcastReceivers(intent, 0);
         for (ResolveInfo resolveInfo : packages) {
-            if (resolveInfo == null)
-                continue;
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo == null || activityInfo.applicationInfo == null)
-                continue;
-
-            MapLayerItem item = new MapLayerItem(activityInfo.applicationInfo.packageName,
-                    activityInfo.applicationInfo.loadLabel(pm).toString(),
-                    activityInfo.applicationInfo.loadIcon(pm));
-
-            if (!musicPlayers.contains(item) && !excludes.contains(item.getPackageName()))
+            MapLayerItem item = createMusicPlayerItem(resolveInfo, pm);
+            if (item != null && !musicPlayers.contains(item)
+                    && !EXCLUDED_PACKAGES.contains(item.getPackageName()))
                 musicPlayers.add(item);
         }
 
         return musicPlayers;
     }
 
+    /**
+     * Builds the entry for the app owning a media button receiver, or returns null when the
+     * resolve info carries no application info.
+     */
+    private static MapLayerItem createMusicPlayerItem(ResolveInfo resolveInfo, PackageManager pm) {
+        if (resolveInfo == null)
+            return null;
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null || activityInfo.applicationInfo == null)
+            return null;
+
+        return new MapLayerItem(activityInfo.applicationInfo.packageName,
+                activityInfo.applicationInfo.loadLabel(pm).toString(),
+                activityInfo.applicationInfo.loadIcon(pm));
+    }
+
 }
